When the events API answers a create or update with something that is not an event, such as plain text from a gateway or a bare null, the event editor does not handle it. The reply passes for a saved event, so reading it can throw, or a null can reach the local event store, and the user gets no proper failure message. A reply that holds no readable event should end like a missing reply: the usual update failure message, nothing stored and the editor left open. Scheduling conflicts and normal saves must behave as they do today.

The save path in `save` has three results: a null or empty reply shows `update_failed`, a reply that `isConflict` recognises shows the scheduling conflict, and everything else counts as a saved event. The last branch is the weak one, because it is reached by elimination. Nothing checks that the reply really is an event before `Gson().fromJson` and `saveEvents` run on it.

The cause sits partly in `isConflict`. It parses the reply, but it catches `Exception` and returns false, so "this is not JSON at all" and "this is JSON without a conflict" become the same answer. The one place that notices a broken reply throws that knowledge away, and `save` then parses the same text a second time, without any protection.

Take the reply `Bad gateway`. Under the present code `isConflict` swallows the parse error and returns false, then `fromJson` throws a `JsonSyntaxException` inside `launch`. Neither `showMessage` nor `closeAppointmentFlow` is called, and what the exception does next depends on the `coroutineContext`; in the activity, which passes its own, it probably crashes the app. The reply `null` goes wrong more quietly: `asJsonObject` fails on it, `isConflict` returns false, `fromJson` returns null, and a list holding that null is handed to `saveEvents`.

I want the reply read once, with one of three named outcomes: saved with its event, conflict, or failed. A small private sealed class, `Outcome`, fits this because the saved case can carry the `CustomEventJDO` itself, so `save` cannot reach the store without an event that has already been read. `readReply` produces the outcome and `save` only acts on it. With these lines `Bad gateway` raises a `JsonParseException` subtype that `readReply` turns into `Outcome.Failed`, and `null` parses to something that is not a JSON object, which is also `Outcome.Failed`. Both then show `update_failed`.

The smaller alternative is a `try` around the whole last branch of `save`. I reject it because that block would also cover `saveEvents` and the view calls. A database error after the server has accepted the event would then be reported as a failed update, and a broad catch around suspending code can swallow coroutine cancellation as well. Catching only `JsonParseException`, and only around the reading, keeps those errors going where they go now.

The order of the checks matters. The conflict test has to come before the mapping to an event, as it does today, because a conflict reply need not look like an event. `isConflict` can now take the parsed `JsonObject` and needs no catch of its own: it asks whether the member exists and is a primitive before calling `asBoolean`. So `{"conflict": true}` still leads to `showSchedulingConflict`, and `{"conflict": null}` still counts as no conflict and goes on to be read as an event.

Two limits are worth stating. An object that parses and maps onto `CustomEventJDO` but carries none of the expected fields, for instance `{}`, still counts as saved, since I don't want to guess which fields the server guarantees. Also, a failure message for an unreadable reply doesn't prove that the server stored nothing, so a user who tries again could create the event twice. A missing reply has the same ambiguity today, and leaving the editor open with a message is better than an exception the user cannot act on.

On threads, the mapping to an event runs on `Dispatchers.IO` now, and I keep it there by calling `readReply` inside `withContext(Dispatchers.IO)`. That moves the conflict check there too, which is harmless because it touches only the reply text. The view calls stay outside `withContext`, in the context of `launch`. The class comment should also say what happens to a reply without a readable event, because its present wording covers only what is stored and the conflict case.

Tests should pin down the replies `Bad gateway`, `null`, `[]` and a string of spaces: each must give one `update_failed` message, no call to `closeAppointmentFlow` and nothing in the store. A conflict reply and a proper event need a check beside them, so that the stricter reading doesn't turn a good save into a failure. An existing test already creates events with and without the slot check through this presenter, and its calls need no change, since the constructor and the public methods keep their signatures.

@@ -4,6 +4,8 @@
 import com.braledor.library.jdo.ContactJDO
 import com.braledor.library.jdo.CustomEventJDO
 import com.google.gson.Gson
+import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.google.gson.JsonParser
 import com.obmelin.setmore.util.GlobalVariables
 import contract.EventPresenter
@@ -20,7 +22,9 @@
 /**
  * Presenter of the event editor: sends the event to the events API off the main thread, keeps
  * what the server returns in the local event store, and tells the screen how it ended. A reply
- * with "conflict": true means the time clashes (only asked for with "isSlotCheck": true).
+ * with "conflict": true means the time clashes (only asked for with "isSlotCheck": true). When a
+ * create or update gets a reply that holds no readable event, nothing is stored and the screen
+ * is told that the update failed, just as when no reply comes.
  */
 class EventPresenterImpl(
     private val context: Context,
@@ -50,12 +54,12 @@
     private fun save(method: String, url: String, json: String) {
         launch {
             val reply = call(method, url, json)
-            when {
-                reply.isNullOrEmpty() -> view.showMessage("update_failed", "failure", "") // "" when no reply came
-                isConflict(reply) -> view.showSchedulingConflict()
-                else -> {
+            when (val outcome = withContext(Dispatchers.IO) { readReply(reply) }) {
+                is Outcome.Failed -> view.showMessage("update_failed", "failure", "")
+                is Outcome.Conflict -> view.showSchedulingConflict()
+                is Outcome.Saved -> {
                     withContext(Dispatchers.IO) {
-                        AppointmentRepository(context).saveEvents(listOf(Gson().fromJson(reply, CustomEventJDO::class.java)))
+                        AppointmentRepository(context).saveEvents(listOf(outcome.event))
                     }
                     view.closeAppointmentFlow()
                     view.refreshLayout()
@@ -64,13 +68,33 @@
         }
     }
 
-    private fun isConflict(reply: String): Boolean = try {
-        val root = JsonParser.parseString(reply).asJsonObject
-        root.has("conflict") && root.get("conflict").asBoolean
-    } catch (e: Exception) {
-        false
+    /** Only a JSON object that can be read as an event counts as saved. */
+    private fun readReply(reply: String?): Outcome {
+        if (reply.isNullOrEmpty()) return Outcome.Failed // "" when no reply came
+        return try {
+            val root = JsonParser.parseString(reply)
+            when {
+                !root.isJsonObject -> Outcome.Failed
+                isConflict(root.asJsonObject) -> Outcome.Conflict
+                else -> Outcome.Saved(Gson().fromJson(root, CustomEventJDO::class.java))
+            }
+        } catch (e: JsonParseException) {
+            Outcome.Failed
+        }
+    }
+
+    private fun isConflict(root: JsonObject): Boolean {
+        val conflict = root.get("conflict")
+        return conflict != null && conflict.isJsonPrimitive && conflict.asBoolean
     }
 
     private suspend fun call(method: String, url: String, body: String): String? =
         callLegacyApi(javaClass.name, "Event", method, url, body)
+
+    /** What the reply to a create or update says about the event. */
+    private sealed class Outcome {
+        class Saved(val event: CustomEventJDO) : Outcome()
+        object Conflict : Outcome()
+        object Failed : Outcome()
+    }
 }
